In the friends picker sheet, the only sign of who is checked is the row itself, and a search hides every row that does not match. Someone who searches for several friends in turn cannot review the selection or undo a mistake without emptying the search field. Preselected ids that match none of the user's connections have no row at all, yet Done still passes them on. Keep the checked people and their number visible during a search, with a way to uncheck one, clear all, or drop those unmatched ids. Nothing should leave the selection unless the user asks.

The sheet holds the selection in `selectedIds`, which starts from `initialFriendIds`, and the only place where it appears is the checkbox state of each row. The rows come from `filtered`, which is the merged list narrowed by the search text. As soon as the user types, a checked person who does not match has no row, although the id stays in the set. That is correct as behaviour, but nothing on screen says so.

This matters because searching is the natural way to pick several people. The user types a name, checks a row, types another name, and by then the first choice is gone from view. To confirm that it is still there, or to undo it, they have to empty the field and scroll through everybody. Done then hands over a set that the user may not have looked at as a whole.

There is a second, quieter gap. `initialFriendIds` can contain an id that belongs to nobody in `merged`, for example a person who is no longer a following or a follower. No row is ever built for such an id, so it cannot be unchecked, not even with an empty search field. It still counts as selected and reaches `onConfirm` when Done is pressed.

Take connections Ann with id 1 and Bob with id 2, `initialFriendIds` of {1, 9}, and the search text "bob". Under the present lines the sheet shows one row, Bob, unchecked. It looks as if nothing is selected, yet Done passes {1, 9}. With the new lines the same input shows "2 selected", Ann's avatar and name in a strip above the list, and a line reading "1 not in your connections" with a Remove button.

If the user now checks Bob, the set becomes {1, 9, 2}, the header reads "3 selected", and the strip shows Ann and then Bob. Pressing Remove on the unmatched line leaves {1, 2}, and tapping Ann in the strip leaves {2}. Each of these steps works while "bob" is still in the search field, which is the point of the feature.

I considered keeping checked rows inside the list regardless of the search text, perhaps sorted to the top. That would be a smaller change, but it mixes people who do not match into the search results, and every check would move the row that was just tapped. It also does nothing for ids without a user. A separate strip leaves the meaning and the order of `filtered` alone.

The strip has to look its people up in `merged` and not in `filtered`, because otherwise it would inherit the same problem. I build a map from `userid` to user and walk through `selectedIds`, skipping ids without an entry. Both `+` and `-` on a Kotlin set keep the iteration order, so a newly checked person lands at the end. Since `merged` is already distinct by `userid`, that id is also a safe key for the `LazyRow` items.

Unmatched ids need care while the connections are still loading. When `connectionsState.data` is null, `merged` is empty, so a plain difference would report the entire selection as not connected and offer to remove it. I therefore treat the unmatched set as empty until data is present. During that time the header still gives the true count from `selectedIds.size`, and the strip simply has no avatars yet.

I do not drop unmatched ids automatically. A loading state might carry incomplete data, which still has to be checked in the repository, and silently shrinking the selection would alter what the caller gets without any action by the user. Offering a Remove button keeps the decision visible. If nobody touches the new controls, Done passes the same set and the same merged list as before.

Clear sets the selection to an empty set, and that includes the unmatched ids, because the count next to the button includes them too. An empty result is not a new case for `onConfirm`: a user whose checked people all have rows can already uncheck every one of them and press Done. Clear only makes that result quicker to reach, so I see no need for a confirmation step, and the sheet stays open afterwards.

The section is shown only when something is selected, so a picker opened with an empty set looks as it does now. The cost is that the list moves down when the first person is checked and back up when the last one is unchecked. Reserving the space permanently would avoid that, but it would leave a blank band for everyone who has not chosen anybody yet. I accept the single shift. Later checks do not move the list, because the strip scrolls sideways instead of wrapping.

I put the display into a private composable, `SelectedFriends`, that receives plain values and callbacks, so `selectedIds` keeps a single owner in `SheetContent`. The count line and the unmatched line have the same shape, a label with a text button, so they share a small `SelectionActionRow`. In the strip, `AvatarView` gets a fixed size through its modifier, and long display names are cut to one line with an ellipsis. The click label "Remove" tells a screen reader what a tap does.

Two comments need attention. The one above the `filtered.forEach` loop says that checked users are out of view while filtered, which stops being the whole truth once the strip exists, so it should mention the strip. The description at the top should also name the new part. The row's own toggle stays as it is: the strip only ever removes, so it does not need the branch that adds an id.

A UI test should open the sheet with {1, 9} and the connections Ann and Bob, search for "bob", and check that Ann is still shown and that the header reads "2 selected". It should then tap Remove on the unmatched line, press Done, and expect {1} together with the full merged list. A second test should hold the connections back and assert that the unmatched line does not appear before data arrives. A third should press Done without touching anything and expect exactly `initialFriendIds`.

@@ -4,20 +4,29 @@
  * a close callback that runs through hideWithCompletion. SheetContent collects the current user's
  * connections, merges them into one list without repeated user ids, narrows that list by the
  * search text, and keeps the checked ids in its own state, starting from initialFriendIds.
+ * SelectedFriends shows the checked users above the list whatever the search text is, lets the
+ * user uncheck each of them, and offers to drop checked ids that match none of the connections.
  * Pressing Done passes the checked ids and the whole merged list to onConfirm, then closes the
  * sheet.
  */
 package com.raldevex.telsadex.ui.common.sheets.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.shared.coroutines.ioContext
@@ -87,6 +97,20 @@
             val followers = connections?.followers ?: emptyList()
             (followings + followers).distinctBy { it.userid }
         }
+    }
+
+    // Looked up in merged and not in filtered, so the search text never hides a checked user.
+    // The set keeps its order, so a newly checked user comes last.
+    val selectedFriends = remember(merged, selectedIds) {
+        val friendsById = merged.associateBy { it.userid }
+        selectedIds.mapNotNull { friendsById[it] }
+    }
+
+    // Checked ids without a matching connection. Until data is there, merged is empty and says
+    // nothing about who is connected, so no id counts as unlisted yet.
+    val unlistedIds = remember(connectionsState, merged, selectedIds) {
+        if (connectionsState.data == null) emptySet<Long>()
+        else selectedIds - merged.map { it.userid }.toSet()
     }
 
     val filtered by remember(merged, query) {
@@ -125,14 +149,24 @@
                 Text("Done")
             }
         }
+        if (selectedIds.isNotEmpty()) {
+            SelectedFriends(
+                selectedCount = selectedIds.size,
+                friends = selectedFriends,
+                unlistedCount = unlistedIds.size,
+                onRemove = { selectedIds = selectedIds - it.userid },
+                onRemoveUnlisted = { selectedIds = selectedIds - unlistedIds },
+                onClear = { selectedIds = emptySet() }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 720.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Filtering only hides rows, so users checked earlier stay in selectedIds while they
-            // are out of view.
+            // Filtering only hides rows, so users checked earlier stay in selectedIds and in the
+            // strip above while their rows are out of view.
             filtered.forEach { user ->
                 val isSelected = selectedIds.contains(user.userid)
                 LocationShareRow(
@@ -156,3 +190,56 @@
         }
     }
 }
+
+@Composable
+private fun SelectedFriends(
+    selectedCount: Int,
+    friends: List<UserFollower>,
+    unlistedCount: Int,
+    onRemove: (UserFollower) -> Unit,
+    onRemoveUnlisted: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The count includes unlisted ids, and so does Clear.
+        SelectionActionRow("$selectedCount selected", "Clear", onClear)
+        if (unlistedCount > 0) {
+            SelectionActionRow("$unlistedCount not in your connections", "Remove", onRemoveUnlisted)
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(friends, key = { it.userid }) { friend ->
+                Column(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .clickable(onClickLabel = "Remove") { onRemove(friend) },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AvatarView(Modifier.size(48.dp), code = friend.userimage)
+                    Text(
+                        text = friend.displayname,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionActionRow(label: String, action: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) {
+            Text(action)
+        }
+    }
+}
